A form button can be shown or hidden, but a screen has no way to block one for a while, for instance while a submit is running. Today the screen must overwrite the style, the listener and perhaps the text, remember the old values and put them all back; forget one and the row looks dead but still fires, or stays dead. Let a button be made inoperable and operable again in one step. While inoperable it should report the matching no-operation style, no click listener and, if given, a different text. Buttons that never use this must behave as now.

The model holds four independent things: a text, a mode, a visibility flag and a click listener. Each getter hands back exactly what its setter stored. The only on/off state is visibility, so a screen that wants the button to stay in place but refuse presses has nothing to ask for. It has to build that state itself out of the other properties.

Building it by hand is awkward because the style and the listener know nothing of each other. Setting a no-operation mode changes only what getMode reports; getClickListener still returns the listener, so the row can look dead and still run its action. Clearing the listener alone gives the opposite fault. Undoing either means the screen must have kept the earlier mode, listener and text somewhere, which is bookkeeping this model is better placed to do.

I add one flag, operable, which starts as true, and let the getters answer according to it. The stored fields are never overwritten by the flag, so turning it back on needs no saved copy and cannot restore a wrong value. An optional second text covers the common wish to say something else while the button waits; when it is null the ordinary text stays.

The reason to put this in the getters rather than in new methods is the renderer. FormButtonHolder compares getMode against the modes, passes getText to the button and passes getClickListener to setOnClickListener. Because it already asks these three questions, a blocked button reaches the view without the holder learning about the flag. A bare flag that each renderer had to check would do nothing until every one of them did so.

Take a certification submit button, which is set to ModePositiveMain with a submit listener. Under the present lines getMode gives ModePositiveMain and getClickListener gives the submit listener whatever the screen is busy with. Under the new lines that is still the answer while operable is true. After setOperable(false) getMode gives ModeNoOperationMain and getClickListener gives null, and after setOperable(true) both original values are back.

A second case is the reservation delete button, which uses ModeNegativeLess. Blocked, it reports ModeNoOperationLess, because I want a quiet button to remain quiet rather than turn into a main one. If its inoperable text is "Deleting", getText returns that while blocked and the delete text again afterwards; with no inoperable text set, getText returns the delete text throughout. I know the holder has a branch for ModeNoOperationMain, but whether it draws ModeNoOperationLess still has to be checked. If it does not, the press is still refused, but the look probably does not change.

The mapping from a style to its blocked form belongs in ButtonMode, since it is a fact about the styles and not about one button. A switch fits the way the enum already turns numbers into modes. The three Less modes lead to ModeNoOperationLess and the rest to ModeNoOperationMain, so a mode that is already a no-operation one maps to itself. The numeric side, getValue and valueOf(int), has no part in this and the stored numbers keep their meaning.

A button whose mode was never set needs a decision. I leave getMode returning null there even when blocked. Answering ModeNoOperationMain would grey the row, but on release the mode would be null again, and the holder would probably match no style and leave the grey in place. A row that refuses presses without changing its look is the lesser fault, and a screen that cares can set a mode.

Setters called during the blocked period keep working in the obvious way. They store the new value, and for the mode and listener it comes out once the button is operable again. The text depends on whether an inoperable text is present. One trap is code that reads getMode and passes it back to setMode while the button is blocked, since that would store the no-operation style for good. The comment on the getter says it returns the style to show now, which is the best warning I can give without adding more accessors.

I considered making a no-operation mode imply a null listener, with no flag at all. That would change what existing callers get: somebody may well use a greyed button whose press explains why it is unavailable. So a mode set directly to ModeNoOperationMain keeps its listener, and only the explicit flag withholds it. I also considered returning a wrapper listener that checks the flag on every press. It would take effect at once, but getClickListener would no longer return the object the screen supplied, so I prefer not to do it.

That leaves one limit to state plainly. The class header says a change shows only once the holder binds the item again, and the new flag follows the same rule. A listener already attached to the view keeps firing until that bind happens, so a screen using this against double taps must refresh the row straight after setOperable(false). I extend the header to describe blocking next to that sentence, so the two are read together.

A test should pin down that a fresh button returns exactly the text, mode and listener it was given. It should then block the button and expect the no-operation style, a null listener and the right text both with and without an inoperable one, and release it and expect the first values again, including a mode changed while blocked. One loop over all ButtonMode values should check the main and less mapping, and one case should hold that a null mode stays null. A last check should confirm that a directly set ModeNoOperationMain still hands out its listener.

@@ -2,6 +2,9 @@
  * Model for a form button row that carries its text, a ButtonMode style, a visibility flag and a
  * click listener, and names FormButtonHolder as its renderer. Its fields are plain properties with
  * no data-binding notification, so a change shows only once the holder binds the item again.
+ * A button can be blocked for a while with setOperable(false): the text, style and listener it
+ * hands out are then those of a button that cannot be pressed, and the ones that were set come
+ * back with setOperable(true).
  * ButtonMode maps each style to a fixed int so a mode can be stored as a number and turned back
  * with valueOf(int).
  */
@@ -23,6 +26,17 @@
      */
     private boolean visible = true;
 
+    /**
+     * Defaults to true. While false, the getters answer for a button that cannot be pressed; the
+     * text, mode and listener that were set are kept untouched.
+     */
+    private boolean operable = true;
+
+    /**
+     * Shown instead of text while the button is inoperable; null keeps the ordinary text.
+     */
+    private String inoperableText;
+
     private View.OnClickListener clickListener;
 
     @Override
@@ -30,7 +44,14 @@
         return FormButtonHolder.class;
     }
 
+    /**
+     * Returns the text to show now: the inoperable text while the button is inoperable and has
+     * one, otherwise the text given to setText.
+     */
     public String getText() {
+        if (!operable && inoperableText != null) {
+            return inoperableText;
+        }
         return text;
     }
 
@@ -38,12 +59,39 @@
         this.text = text;
     }
 
+    /**
+     * Returns the style to show now: the no-operation counterpart of the mode that was set while
+     * the button is inoperable, otherwise that mode itself. A mode that was never set stays null.
+     */
     public ButtonMode getMode() {
+        if (!operable && mode != null) {
+            return mode.toNoOperation();
+        }
         return mode;
     }
 
     public void setMode(ButtonMode mode) {
         this.mode = mode;
+    }
+
+    public boolean isOperable() {
+        return operable;
+    }
+
+    /**
+     * Blocks or releases the button. Like every other change here, it reaches the screen only
+     * once the holder binds the item again.
+     */
+    public void setOperable(boolean operable) {
+        this.operable = operable;
+    }
+
+    public String getInoperableText() {
+        return inoperableText;
+    }
+
+    public void setInoperableText(String inoperableText) {
+        this.inoperableText = inoperableText;
     }
 
     public boolean isVisible() {
@@ -54,7 +102,13 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the listener to attach now, which is null while the button is inoperable.
+     */
     public View.OnClickListener getClickListener() {
+        if (!operable) {
+            return null;
+        }
         return clickListener;
     }
 
@@ -87,6 +141,21 @@
         }
 
         /**
+         * Returns the no-operation style of the same weight: a Less mode gives
+         * ModeNoOperationLess, a Main mode gives ModeNoOperationMain.
+         */
+        public ButtonMode toNoOperation() {
+            switch (this) {
+                case ModePositiveLess:
+                case ModeNegativeLess:
+                case ModeNoOperationLess:
+                    return ModeNoOperationLess;
+                default:
+                    return ModeNoOperationMain;
+            }
+        }
+
+        /**
          * Overloads the enum's built-in valueOf(String) with an int lookup; any number outside 0
          * to 5 falls back to ModePositiveMain, so valueOf(7) or valueOf(-1) gives ModePositiveMain
          * rather than throwing.
